The settings presenter test saves into the real atb.properties in the settings folder of whoever runs it, and leaves "reader1" and a local ATS address there afterwards. That spoils the developer's own configuration. It also weakens the test: from the second run on, the file already holds the expected values, so the file checks would pass even if saving no longer wrote anything. The test should leave the settings as it found them, whether it passes or fails, and its file checks should succeed only on what the save in the same run has written.

The test runs the captured save command and then opens atb.properties in the folder that PropertyManager.getSettingsFolder() reports. Nothing around that points the folder at a temporary place, so this is most likely the same file the application uses for the person at the keyboard. The save puts "reader1" and a local ATS address into it, and after the last assertion nothing takes them out again. Running the test is therefore enough to change somebody's working configuration.

The second fault follows from the first and is worse for the test itself. The assertions read a file that survives from run to run. After one good run it already contains exactly the two values the test expects, and nothing clears it before saveCommand.execute(). The check on the file then no longer depends on the save having happened.

An example shows it. Say the file starts with the user name "site-user". With the present lines the first run ends with "reader1" in the file. If somebody then breaks the presenter so that the save still hands over the author but writes no file, the second run loads the leftover "reader1", compares it with "reader1" and passes. With the new lines the same broken presenter leaves no file at all at the point of reading, so opening the FileInputStream throws a FileNotFoundException and the test fails. In both the good and the broken case the file says "site-user" again afterwards.

The cleanest cure would be to point the property manager at a temporary folder. I only have a static getSettingsFolder() to go by here, and I would have to check whether it can be redirected at all; doing so probably means touching production code for the sake of one test. Keeping the file's content and putting it back stays within the test and asks nothing new of PropertyManager.

Putting the content back is not sufficient on its own for the leftover problem. Anyone who has already run the test has "reader1" in the file today, and a faithful restore would preserve that value for ever. So I also delete the file right before the save runs. Choosing different values for each run would work as well, but it makes the assertions harder to read, and an absent file is a starting point the save has to cope with anyway on a fresh machine. That last part is my assumption about the manager's writing code, and the first run will confirm it or not.

I keep the file as raw bytes instead of loading and storing a Properties object. Properties.store writes a date comment, drops existing comments and may change the order of keys, so a round trip through it would not leave the file as it was. Bytes give back exactly what was there. When there was no file beforehand, the right restoration is to delete the one the save created, so null stands for that case.

The file is only half of the state. PropertyManager is reached through getInstance(), so it is probably one shared object holding the values in memory. If only the file were restored, the manager would still carry "reader1", and a later save from another test in the same JVM could write it straight back. I know of no setter on the manager from these lines, but the test already has a route that changes both values: fill the form and execute the captured command. The clean-up uses that route with the two values read at the start, and restores the bytes afterwards, because this second save touches the file too.

That route has a limit. If a key was absent at the start, getNullSafe probably returns an empty string, and the manager would then hold an empty value instead of no value. Through getNullSafe the two should look alike, and the file itself is restored from bytes regardless. Whether the presenter accepts an empty user name or address on saving still has to be checked; if it refuses, only the in-memory half stays behind.

Failures need care, since this code handles somebody's real settings. JUnit 4 runs the @After method even when @Before throws. If reading the bytes failed and the clean-up took the null for "there was no file", it would delete the very file it is meant to protect. So settingsFile is assigned last, once the content is safely held, and the clean-up returns at once while it is null. The restoring of bytes sits in a finally block, so an exception from the second save does not prevent it. If the test fails before the presenter has set its command, saveCommand is null and that part is skipped.

The form has to move from a local variable to a field, since the clean-up method needs it. JUnit creates a new instance of the class per test method, so it is still a fresh form each time. The presenter receives it just as before, and the check after showSettings() is unaffected.

What the test pins down stays the same in substance: the trimmed author "Dr. Reader", the user name and the address. No assertion is dropped or loosened, and the two on the file become stricter because they can only be met by this run's save. One gap remains: if the JVM is killed between the save and the clean-up, the file is left changed or missing. I accept that, as the window is short and closing it would need the redirected folder. The header comment should mention that the settings are put back, since a reader will wonder what happens to the file.

@@ -3,7 +3,8 @@
  * command, and an application that records the default author. Showing the settings must fill the
  * form from the property manager; running the captured save command must hand the trimmed author
  * to the application and write the user name and ATS address into atb.properties in the settings
- * folder.
+ * folder. That folder belongs to whoever runs the test, so the settings found there are kept
+ * beforehand and put back afterwards, whether the test passes or fails.
  */
 package edu.melvatix.radiology.atb.ui.presenter.settings;
 
@@ -19,10 +20,13 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsPresenterTest {
@@ -36,6 +40,55 @@
      * would, and it stays null until the presenter sets it.
      */
     private Command saveCommand;
+    /**
+     * The real form; a field because putting the settings back goes through it as well.
+     */
+    private final SettingsFormViewImpl form = new SettingsFormViewImpl();
+    /**
+     * The file the save writes. It stays null until the original settings are safely kept.
+     */
+    private File settingsFile;
+    /**
+     * Content of the settings file before the test, or null when there was no such file.
+     */
+    private byte[] originalSettings;
+    private String originalUserName;
+    private String originalAtsUrl;
+
+    @Before
+    public void keepSettings() throws Exception {
+        originalUserName = PropertyManager.getInstance().getNullSafe(SettingsPresenter.CA_GRID_USER_NAME);
+        originalAtsUrl = PropertyManager.getInstance().getNullSafe(SettingsPresenter.ATS_URL);
+        File file = new File(PropertyManager.getSettingsFolder(), "atb.properties");
+        if (file.exists()) {
+            originalSettings = Files.readAllBytes(file.toPath());
+        }
+        // Assigned last: if reading fails, putSettingsBack must not take the missing content for
+        // a missing file and delete it.
+        settingsFile = file;
+    }
+
+    @After
+    public void putSettingsBack() throws Exception {
+        if (settingsFile == null) {
+            return;
+        }
+        try {
+            // The property manager is shared, so its values are put back by saving them again.
+            if (saveCommand != null) {
+                form.setFieldValue(SettingsFormField.CA_GRID_USER_NAME, originalUserName);
+                form.setFieldValue(SettingsFormField.ATS_URL, originalAtsUrl);
+                saveCommand.execute();
+            }
+        } finally {
+            // Comes after the save above, which writes the file too.
+            if (originalSettings == null) {
+                Files.deleteIfExists(settingsFile.toPath());
+            } else {
+                Files.write(settingsFile.toPath(), originalSettings);
+            }
+        }
+    }
 
     @Test
     public void savesTheThreeSettings() throws Exception {
@@ -79,7 +132,6 @@
                 return null;
             }
         };
-        SettingsFormViewImpl form = new SettingsFormViewImpl();
         SettingsPresenter presenter = new SettingsPresenter(dialog, form, application);
         presenter.bindView();
         presenter.showSettings();
@@ -91,13 +143,15 @@
         // Surrounding spaces are added so the check below shows the author reaching the
         // application trimmed.
         form.setFieldValue(SettingsFormField.DEFAULT_AUTHOR, " Dr. Reader ");
+        // Without the old file, the values read below can only come from this save.
+        Files.deleteIfExists(settingsFile.toPath());
         saveCommand.execute();
 
         assertEquals("Dr. Reader", defaultAuthor);
         Properties saved = new Properties();
         // Reads the properties file that the save wrote in the folder the property manager
         // reports.
-        try (FileInputStream input = new FileInputStream(new File(PropertyManager.getSettingsFolder(), "atb.properties"))) {
+        try (FileInputStream input = new FileInputStream(settingsFile)) {
             saved.load(input);
         }
         assertEquals("reader1", saved.getProperty(SettingsPresenter.CA_GRID_USER_NAME));
